When the cashback reference response arrives, the filter screen handles each entry in one of four branches, for Category, Sort, Filter and City. Each branch spells out the same steps: store the entry, compare its Key with the current selection, and show its Value in the matching row. The copies differ only in the list, the selected key and the label, so any change to this rule must be made four times and is easy to get wrong. State the rule once, for all four groups. The lists, the labels and the way entry types are recognised must stay exactly as they are.

The loop over responseArray looks at the Type of each entry and enters one branch per group. Inside the branch it adds the entry to categories, sorts, filterItems or cities. It then compares the entry's Key with selectedCategory, selectedSort, selectedFilter or selectedCity, and on a match it writes the entry's Value to the label of that row. The four bodies have the same structure, and only three things vary between them: the list, the selected key and the label.

The repetition is made heavier by how each body reaches its entry. Every body calls JsonUtils.optJsonObject(responseArray, i) three times: once to add the entry, once to read Key and once to read Value. With the line breaks this takes thirteen lines per group for what is really one add and one conditional assignment. A reader has to compare the four bodies closely to be sure that none of them differs, and a wrong field pasted into one of them would compile without complaint, because the lists share one type and so do the selected keys.

The cause is that the rule has no place of its own. The comment explaining when a label is replaced sits only in the Category branch, although it is just as true for the other three. I want one private method that holds both the rule and its explanation, with each branch supplying only what is specific to its group. I call it addToGroup, and it takes the entry, the list, the selected key and the label.

I considered going further and replacing the branch chain with a lookup from Type to group. That would be shorter, but the conditions are not uniform. The Category, Sort and City checks read Type through JsonUtils.optString, while the Filter check calls getString("Type") on the entry directly, and getString throws a JSONException when the name is absent. An entry without a Type therefore fails at the Filter check today. A lookup would either lose that behaviour or have to imitate it, so I leave the conditions and their order alone and share only the bodies.

Another option is to keep the four bodies and introduce a local variable for the entry. That would remove the repeated optJsonObject calls, but the comparison and the label assignment would still exist four times, and that is the part most likely to drift. Passing the entry to a method solves both problems, because the parameter acts as that local variable and each branch looks the entry up once for its body.

The parameter types follow from the present code. The lists are ArrayList<JSONObject>, so the entry is a JSONObject. The selected key has to be String?, because selectedCity, for instance, is assigned from getStringExtra, which can return null. Kotlin's == handles a null on either side, so the comparison keeps its present meaning and needs no extra guard. The label becomes a TextView, which needs one import. The views behind the binding are probably plain TextViews or subclasses, since the code calls setText on them with a string, but the layout should be checked for this when the change is compiled.

Take an entry with Type "Category", Key "12" and Value "Food" while selectedCategory is "12". Under the present lines the entry goes into categories, the Key matches, and categoryValue shows "Food". With the shared method, group is categories, selectedKey is "12" and label is categoryValue, so the entry is added to the same list and the same label receives "Food".

Now take the same entry while selectedCategory is "7". Today the entry is added to categories and the comparison of "12" with "7" fails, so categoryValue keeps whatever text it had. The shared method also adds the entry before it compares, and it does not touch the label when the keys differ. The add must stay outside the condition, because every entry of a group belongs in its list whether or not it is the selected one.

An empty selection deserves a thought as well. If selectedCity is an empty string, an entry with Key "5" does not match and cityValue is left alone. An entry that lacks a Key altogether would match an empty selection if JsonUtils.optString returns an empty string for a missing name, which is probably the case. I do not add a check for this, since the same comparison decides it before and after, and a refactoring is not the place to alter it.

The timing of the reads does not change in any way that matters. Each branch passes the selected field at the moment its entry is handled, just as the comparison reads the field at that moment now. The argument is evaluated before the entry is added instead of after, but adding to a list does not modify any selected field, so the result is the same. Two entries with the same matching Key would still both be stored, and the later one would still decide the final label text.

Nothing outside the class has to follow. The new method is private, initViews keeps its signature, and the names of the lists and fields stay as they are. CashbackActivity creates an Intent for CashbackFilterActivity, and that line is unaffected. The comment from the Category branch moves to the shared method, reworded so that it speaks of the selected key in general and no longer of one group.

A test should pin down the pairing, since passing the wrong list, key or label is the one mistake this change could introduce. A response with one matching and one non-matching entry for each of the four types is enough. Each row should then show the Value of its own matching entry, and each list should hold both of its entries in response order. A further case with an unknown Type should leave all lists and labels untouched, which confirms that the branch conditions still decide what reaches the shared method.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -95,76 +96,37 @@
                                     "Type"
                                 ) == "Category"
                             ) {
-                                categories.add(JsonUtils.optJsonObject(responseArray, i))
-                                // Compares against the selected field, which initViews fills from
-                                // the intent, so a label is replaced with the entry's Value only
-                                // when that field already holds the matching key.
-                                if (JsonUtils.optString(
-                                        JsonUtils.optJsonObject(responseArray, i),
-                                        "Key"
-                                    ) == selectedCategory
-                                ) {
-                                    binding.categoryValue.setText(
-                                        JsonUtils.optString(
-                                            JsonUtils.optJsonObject(responseArray, i),
-                                            "Value"
-                                        )
-                                    )
-                                }
+                                addToGroup(
+                                    JsonUtils.optJsonObject(responseArray, i),
+                                    categories, selectedCategory, binding.categoryValue
+                                )
                             } else if (JsonUtils.optString(
                                     JsonUtils.optJsonObject(responseArray, i),
                                     "Type"
                                 ) == "Sort"
                             ) {
-                                sorts.add(JsonUtils.optJsonObject(responseArray, i))
-                                if (JsonUtils.optString(
-                                        JsonUtils.optJsonObject(responseArray, i),
-                                        "Key"
-                                    ) == selectedSort
-                                ) {
-                                    binding.sortValue.setText(
-                                        JsonUtils.optString(
-                                            JsonUtils.optJsonObject(responseArray, i),
-                                            "Value"
-                                        )
-                                    )
-                                }
+                                addToGroup(
+                                    JsonUtils.optJsonObject(responseArray, i),
+                                    sorts, selectedSort, binding.sortValue
+                                )
                             } else if (JsonUtils.optJsonObject(
                                     responseArray,
                                     i
                                 ).getString("Type") == "Filter"
                             ) {
-                                filterItems.add(JsonUtils.optJsonObject(responseArray, i))
-                                if (JsonUtils.optString(
-                                        JsonUtils.optJsonObject(responseArray, i),
-                                        "Key"
-                                    ) == selectedFilter
-                                ) {
-                                    binding.filterValue.setText(
-                                        JsonUtils.optString(
-                                            JsonUtils.optJsonObject(responseArray, i),
-                                            "Value"
-                                        )
-                                    )
-                                }
+                                addToGroup(
+                                    JsonUtils.optJsonObject(responseArray, i),
+                                    filterItems, selectedFilter, binding.filterValue
+                                )
                             } else if (JsonUtils.optString(
                                     JsonUtils.optJsonObject(responseArray, i),
                                     "Type"
                                 ) == "City"
                             ) {
-                                cities.add(JsonUtils.optJsonObject(responseArray, i))
-                                if (JsonUtils.optString(
-                                        JsonUtils.optJsonObject(responseArray, i),
-                                        "Key"
-                                    ) == selectedCity
-                                ) {
-                                    binding.cityValue.setText(
-                                        JsonUtils.optString(
-                                            JsonUtils.optJsonObject(responseArray, i),
-                                            "Value"
-                                        )
-                                    )
-                                }
+                                addToGroup(
+                                    JsonUtils.optJsonObject(responseArray, i),
+                                    cities, selectedCity, binding.cityValue
+                                )
                             }
                         }
                     }
@@ -176,6 +138,19 @@
         // Runs right after the request is started rather than from its callback, so the intent's
         // keys and the default labels are set without waiting for the response.
         initViews()
+    }
+
+    /**
+     * Adds one reference entry to its group's list. The label is replaced with the entry's Value
+     * only when selectedKey, which initViews reads from the intent, equals the entry's Key.
+     */
+    private fun addToGroup(
+        entry: JSONObject, group: ArrayList<JSONObject>, selectedKey: String?, label: TextView
+    ) {
+        group.add(entry)
+        if (JsonUtils.optString(entry, "Key") == selectedKey) {
+            label.text = JsonUtils.optString(entry, "Value")
+        }
     }
 
     fun initViews() {
